When a web task is requested by content id and there is nothing to show, the caller hears nothing. A null id, an id with no content, and content that exists only in other languages all end in the same silence, so a screen waiting for the task cannot stop waiting or explain what went wrong. Callers should be able to learn that no task is coming, for which content id, and which of those three causes applies. Callers that only care about a loaded task must keep working unchanged, with no new calls reaching them.

The contract of loadOrCreateWebTask today is success or silence. Its comment says a null contentId does nothing and never reaches the listener, and the comment on OnTaskLoadedListener adds that the same holds when language filtering leaves no content. The only call to the listener is onTaskLoaded at the end of the branch where taskContents is not empty, and neither that check nor the outer one has an else. A caller that shows a spinner until onTaskLoaded arrives has no signal to take it down.

The silence also hides the cause. The list comes from getContentByIdWithTranslations, and removeContentBasedOnUserLanguage then strips it in place. By the time emptiness is checked, an id that matched no rows looks exactly like an id whose rows were all in other languages. The first points to a wrong or outdated id, the second to a missing translation, and a caller would probably want to react differently. So I need to record whether the list had anything in it before the filter runs, which is what contentFound does.

The obvious move is a second method on OnTaskLoadedListener, but that breaks every class that implements it, and any caller that passes a lambda, because the interface would no longer have a single abstract method. A default method would avoid the break, but it depends on the Java level and Android desugaring this module builds with, which I would have to check first. Calling onTaskLoaded with null is worse still, since existing listeners are entitled to expect a task there.

I prefer a separate interface, OnTaskLoadResultListener, that extends the existing one and adds onTaskUnavailable. The signature of loadOrCreateWebTask stays as it is, and a small private helper checks whether the listener it was given implements the richer interface. A listener that implements only OnTaskLoadedListener fails that check and receives nothing, which is what it receives today. The cost is an instanceof, but it sits in one place and the comments on both interfaces and on the method spell out the choice. The reason travels as an enum and not as a message string, because callers need to branch on it and any wording shown to a user belongs to them.

Take a null contentId. Under the present lines the method returns and nothing else happens. Under the new ones a result listener gets onTaskUnavailable(null, NO_CONTENT_ID). Now take an id "abc" with two rows, neither in the current language. Before the filter the list has two entries, so contentFound is true; afterwards it has none. Today the callback simply ends there, whereas now the listener gets "abc" with NO_CONTENT_FOR_LANGUAGE. If "abc" had matched no rows at all, contentFound would be false and the reason would be CONTENT_NOT_FOUND.

Timing deserves a sentence in the method comment. The null case is answered immediately, before loadOrCreateWebTask returns, since there is no reason to wait for the content database when there is nothing to look up. The other two reasons arrive from the database callback, just as onTaskLoaded does. A caller therefore has to be ready for an answer during the call itself, so it should set up its waiting state first.

One gap stays open. If the content database itself never becomes available, onDatabaseAvailable is presumably never invoked, and neither callback would fire. DatabaseLoadingAdapter may offer a hook for that, but I would have to check its contract before relying on it, so I am keeping to the three outcomes this method decides for itself.

Tests should pin each reason to its cause: a null id, an id with no rows, and an id whose rows are all in another language. The last two matter most, because computing contentFound after the filter would quietly turn both into CONTENT_NOT_FOUND. A further case should confirm that a matching row leads to onTaskLoaded and never to onTaskUnavailable, and another that a plain OnTaskLoadedListener passes through all three failures without a call or an exception.

@@ -57,10 +57,27 @@
 
   /**
    * Receives the web task found or created by loadOrCreateWebTask. It is not called when contentId
-   * is null or when no content is left after language filtering.
+   * is null or when no content is left after language filtering. Callers that need to hear about
+   * those cases pass an OnTaskLoadResultListener.
    */
   public interface OnTaskLoadedListener {
     void onTaskLoaded(TaskDecorator task);
+  }
+
+  public enum TaskUnavailableReason {
+    /** The caller passed a null contentId. */
+    NO_CONTENT_ID,
+    /** There is no content for the contentId in any language. */
+    CONTENT_NOT_FOUND,
+    /** There is content for the contentId, but none of it matches the current language. */
+    NO_CONTENT_FOR_LANGUAGE
+  }
+
+  /**
+   * Also hears when loadOrCreateWebTask has no task to deliver, and why.
+   */
+  public interface OnTaskLoadResultListener extends OnTaskLoadedListener {
+    void onTaskUnavailable(@Nullable String contentId, @Nonnull TaskUnavailableReason reason);
   }
 
   /**
@@ -79,7 +96,9 @@
   }
 
   /**
-   * A null contentId does nothing, and the listener is never called in that case.
+   * If there is no task to deliver, an OnTaskLoadResultListener is told the reason, while a plain
+   * OnTaskLoadedListener is not called. A null contentId is reported before this method returns,
+   * everything else from the database callback.
    */
   public static void loadOrCreateWebTask(final @Nonnull Context context,
                                          final @Nullable String contentId,
@@ -97,8 +116,11 @@
                   TaskContentTable taskContentTable = new TaskContentTable(database);
                   List<TaskContent> taskContents = taskContentTable.getContentByIdWithTranslations(contentId);
 
+                  // Checked before filtering, to tell an unknown id from a missing translation.
+                  final boolean contentFound = !taskContents.isEmpty();
+
                   // Drops content rows that do not match the current language from the list in
-                  // place. If none remain, the listener is not called.
+                  // place. If none remain, the task is reported as unavailable.
                   TaskContentFilter.removeContentBasedOnUserLanguage(taskContents, LocaleUtils.getCurrentLanguage());
                   if (!taskContents.isEmpty()) {
                     final TaskContent taskContent = taskContents.get(0);
@@ -117,9 +139,26 @@
 
                     // The listener gets the existing task or the newly stored one.
                     listener.onTaskLoaded(todayWebTask);
+                  } else {
+                    notifyTaskUnavailable(listener, contentId, contentFound
+                        ? TaskUnavailableReason.NO_CONTENT_FOR_LANGUAGE
+                        : TaskUnavailableReason.CONTENT_NOT_FOUND);
                   }
                 }
               });
+    } else {
+      notifyTaskUnavailable(listener, null, TaskUnavailableReason.NO_CONTENT_ID);
+    }
+  }
+
+  /**
+   * Does nothing for listeners that only implement OnTaskLoadedListener.
+   */
+  private static void notifyTaskUnavailable(final @Nonnull OnTaskLoadedListener listener,
+                                            final @Nullable String contentId,
+                                            final @Nonnull TaskUnavailableReason reason) {
+    if (listener instanceof OnTaskLoadResultListener) {
+      ((OnTaskLoadResultListener) listener).onTaskUnavailable(contentId, reason);
     }
   }
 
